Deploying a GAR returns the libraries it exports now, but nothing tells how that differs from what the application exported before. A redeployment can drop a library or bring in a different version, and an operator has to compare two lists by eye to notice. Version strings are plain text too, so it is easy to misjudge whether 1.10 is newer than 1.9. Make it possible to learn from a deployment result which exported libraries are new, which are gone and which have a different version, and whether each version change goes up or down. Existing callers and serialized results must keep working.

DeployResult is what deployGAR hands back, and for libraries it carries one thing: the exportedLibraries list, created empty by the initializer block. That list describes one side of a deployment. If an application exported a library yesterday and the new GAR no longer does, the result simply does not mention it, and silence is the only sign that something is gone.

The other side is already obtainable. The interface has getExportedLibs(applicationName), which returns the same ExportedLibrary type, so a caller can read it before deploying and hold on to the list. What is missing is the comparison itself, and a definition of what counts as the same library. Without one, each caller that cares writes its own loop with its own idea of equality.

Take an application that exports a.jar at 1.9 and b.jar at 1.0, redeployed with a GAR that exports a.jar at 1.10 and c.jar at 1.0. Today the result can only offer a.jar:1.10 and c.jar:1.0. With the comparison, a.jar is reported as replaced, c.jar as added and b.jar as removed, and the a.jar entry keeps both library objects, so either version can be shown.

The second half of the need is direction. Version is a String, and comparing strings puts "1.10" before "1.9", because the character 1 sorts before 9. A report built that way calls the a.jar change a downgrade. Finding that two versions differ is easy; saying which is higher needs a rule, and ExportedLibrary is the natural home for it since it owns the version field.

The rule I choose breaks a version into runs of digits and runs of other text, with dot, underscore and hyphen as separators. Numbers compare by value, text compares without regard to case, text ranks below any number, and a missing part counts as 0. So 1.9 against 1.10 comes down to 9 against 10, and 1.10 wins. For 1.0-beta against 1.0, the third part is beta against an implied 0, so the beta is older, as people usually expect of a pre-release.

Splitting between digits and letters matters as well as splitting at separators. If 1.5b2 were cut only at the dot, its second part would be the text 5b2, which would rank below the number 4 and make it older than 1.4. With digit runs separate, the parts are 1, 5, b and 2, and the decision falls on 5 against 4. I use BigInteger for the numbers because a long build stamp in a version must not overflow or throw.

This rule has limits I accept. A suffix such as Final also ranks below the bare number, so 1.0.Final counts as older than 1.0. I could keep a table of known suffixes, but that is a policy about naming conventions which nothing here establishes. The comment on the comparison states the rule, so a reader can predict the answer.

Deciding whether a library is unchanged is a different question from ordering, and I keep the two apart. The exact version text decides that. 2.0 and 2.0.0 rank the same, yet exported libraries are addressed by their version string in this interface, so treating them as identical would hide a change that other operations probably do distinguish. Such a pair is reported as replaced, and neither the upgrade nor the downgrade question answers true.

A name may appear more than once, with different versions. Keying a map by name would lose one of them, so I pair entries one to one instead. Identical name and version are matched first, and only the leftovers are paired by name alone. If a.jar is exported at 1.0 and 1.1 before, and at 1.1 and 1.2 after, the 1.1 entries cancel out and 1.0 is reported as replaced by 1.2. Matching by name in a single pass would pair 1.1 with 1.0 and report two changes where there is one. The search is quadratic, which is fine for lists this short. One consequence of pairing is that an exact duplicate on one side only is reported as a surplus entry.

I considered adding a comparison operation to the ConfigArea interface. FileSystemConfigArea implements that interface, so a new abstract method would break it at once, and a method body in the interface would need a language level I have no grounds to assume. The work needs nothing from the configuration store anyway: two lists go in and a description comes out. Placing it on DeployResult, taking the earlier list as its argument, leaves implementers alone.

I also decide against storing the earlier libraries or the differences as fields of DeployResult. That would require deployGAR to fill them in and would alter what gets serialized. The class declares a fixed serialVersionUID of 1 and I add no instance field to it or to ExportedLibrary; the version pattern is static and so stays out of the serialized form. The two types that describe the outcome are serializable like their neighbours, so a caller can pass them along as it does the result.

The comparison works on a copy of the list it is given, so neither that list nor exportedLibraries is modified, and it removes nothing from the store. Deleting stale libraries stays a separate decision. Order is predictable: added and replaced entries follow the new deployment's list, removed ones follow the earlier list. Matching rests on the library name, which for a library built from a file is the file name, so a jar whose file name contains its version shows up as one removal plus one addition. A jar rebuilt under the same name and version goes unnoticed, because contents are not read.

A few things still have to be checked around this. getExportedLibs probably names libraries the same way deployGAR does, and the comparison is only meaningful if so. What it returns for an application that is not deployed yet also needs a look: an empty list reports everything as added, while null is not accepted. The comments on both operations spell out the order of the calls, since reading the list after deploying would compare the new state with itself.

Tests should pin down the a.jar, b.jar, c.jar case with all three outcomes, the case with two versions of one name, and an empty earlier list. For ordering, they should cover 1.9 against 1.10, 1.0-beta against 1.0, 1.5b2 against 1.4, and 2.0 against 2.0.0 giving zero. A null version is treated as having no parts, so it ranks like 0 and does not fail, which deserves a case too. One more check that the list passed in keeps its contents guards the copy.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration area is the location(s) where configuration data is available.
@@ -34,7 +37,11 @@
 	/** write the runtime model */
 	public void updateRuntime(byte[] file) throws IOException;
 	
-	/** deploy the GAR */
+	/**
+	 * deploy the GAR.
+	 * To learn how the exported libraries change, read {@link #getExportedLibs(String)} before deploying
+	 * and pass that list to {@link DeployResult#compareExportedLibraries(List)}.
+	 */
 	public DeployResult deployGAR(String file, InputStream input) throws IOException;
 	
 	/** export the contents of a GAR file */
@@ -67,7 +74,10 @@
 	/** info about the application webapp (if any) */
 	public File getApplicationWebApp(String applicationName,String warName);
     
-    /** get the exported libs of an application */
+    /**
+     * get the exported libs of an application.
+     * Read before a deployment, the list can be compared with the result of that deployment.
+     */
     public List<ExportedLibrary> getExportedLibs(String applicationName);
 	
     /** Get the previously written topology */
@@ -137,6 +147,44 @@
     	}
     }
     
+    /** A library that is exported before and after a deployment, but with a different version */
+    static class ReplacedLibrary implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	public ExportedLibrary previous;
+    	public ExportedLibrary current;
+    	
+    	public ReplacedLibrary(ExportedLibrary previous, ExportedLibrary current) {
+    		this.previous = previous;
+    		this.current = current;
+    	}
+    	
+    	/** the current version is higher than the previous one */
+    	public boolean isUpgrade() {
+    		return current.compareVersion(previous) > 0;
+    	}
+    	
+    	/** the current version is lower than the previous one */
+    	public boolean isDowngrade() {
+    		return current.compareVersion(previous) < 0;
+    	}
+    }
+    
+    /** The differences between the exported libraries before and after a deployment */
+    static class ExportedLibraryChanges implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	/** libraries that are exported only after the deployment */
+    	public List<ExportedLibrary> added;
+    	/** libraries that are exported only before the deployment */
+    	public List<ExportedLibrary> removed;
+    	/** libraries that are exported with a different version */
+    	public List<ReplacedLibrary> replaced;
+    	{
+    		added = new ArrayList<ExportedLibrary>();
+    		removed = new ArrayList<ExportedLibrary>();
+    		replaced = new ArrayList<ReplacedLibrary>();
+    	}
+    }
+    
     static class DeployResult implements Serializable {
     	private static final long serialVersionUID = 1L;
     	public String typeName;
@@ -147,10 +195,49 @@
     		importedTypeNames = new ArrayList<FileSystemConfigArea.TypeNameVersion>();
     		exportedLibraries = new ArrayList<ExportedLibrary>();
     	}
+    	
+    	/**
+    	 * Compare the libraries exported by this deployment with those exported before it.
+    	 * Libraries are matched by name; the exact version text decides if one is unchanged.
+    	 * The given list is not modified.
+    	 */
+    	public ExportedLibraryChanges compareExportedLibraries(List<ExportedLibrary> previous) {
+    		ExportedLibraryChanges changes = new ExportedLibraryChanges();
+    		List<ExportedLibrary> oldLibs = new ArrayList<ExportedLibrary>(previous);
+    		List<ExportedLibrary> newLibs = new ArrayList<ExportedLibrary>();
+    		// match unchanged libraries first, a name can be exported with several versions
+    		for (ExportedLibrary lib: exportedLibraries) {
+    			if (takeLibrary(oldLibs, lib, true) == null)
+    				newLibs.add(lib);
+    		}
+    		for (ExportedLibrary lib: newLibs) {
+    			ExportedLibrary old = takeLibrary(oldLibs, lib, false);
+    			if (old == null)
+    				changes.added.add(lib);
+    			else
+    				changes.replaced.add(new ReplacedLibrary(old, lib));
+    		}
+    		changes.removed.addAll(oldLibs);
+    		return changes;
+    	}
+    	
+    	/** remove and return the first library that matches, or return null */
+    	private static ExportedLibrary takeLibrary(List<ExportedLibrary> libs, ExportedLibrary wanted, boolean sameVersion) {
+    		for (int i = 0; i < libs.size(); i++) {
+    			ExportedLibrary lib = libs.get(i);
+    			boolean versionEqual = lib.version == null ? wanted.version == null : lib.version.equals(wanted.version);
+    			if (lib.name.equals(wanted.name) && (versionEqual || !sameVersion))
+    				return libs.remove(i);
+    		}
+    		return null;
+    	}
     }
     
     static class ExportedLibrary implements Serializable {
     	private static final long serialVersionUID = 1L;
+    	
+    	/** a run of digits or a run of other text, separated by '.', '_' or '-' */
+    	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._-]+");
     	
     	public File file;
     	public String name;
@@ -171,6 +258,42 @@
     		this.name = name;
     		this.version = version;
     	}
+    	
+    	/**
+    	 * Compare the version with that of another library, ignoring the names.
+    	 * Numbers compare by value, text ranks below any number and a missing part counts as 0,
+    	 * so 1.9 is lower than 1.10 and 1.0-beta is lower than 1.0.
+    	 * @return negative, zero or positive if this version is lower, equivalent or higher
+    	 */
+    	public int compareVersion(ExportedLibrary other) {
+    		List<String> parts = versionParts(version);
+    		List<String> otherParts = versionParts(other.version);
+    		int count = Math.max(parts.size(), otherParts.size());
+    		for (int i = 0; i < count; i++) {
+    			int result = compareParts(i < parts.size() ? parts.get(i) : "0",
+    					i < otherParts.size() ? otherParts.get(i) : "0");
+    			if (result != 0)
+    				return result;
+    		}
+    		return 0;
+    	}
+    	
+    	private static List<String> versionParts(String version) {
+    		List<String> parts = new ArrayList<String>();
+    		Matcher matcher = VERSION_PART.matcher(version == null ? "" : version);
+    		while (matcher.find())
+    			parts.add(matcher.group());
+    		return parts;
+    	}
+    	
+    	private static int compareParts(String a, String b) {
+    		boolean aNumber = a.matches("[0-9]+");
+    		boolean bNumber = b.matches("[0-9]+");
+    		if (aNumber != bNumber)
+    			return aNumber ? 1 : -1;
+    		return aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+    	}
+    	
 
 		/**
 		 * Prints as name:version, for example "a.jar:1.0".
